The schedule deserializer only reads time stamps written exactly as seconds followed by a literal Z. If the server sends milliseconds (".250Z") or a numeric offset ("+02:00"), the whole event fails to deserialize. The formatter also follows the device's default locale, which on some locales brings a non-Gregorian calendar and shifts the year. Start and end times should be read as UTC instants whether or not they carry a fraction of a second or an offset, with or without a colon, and regardless of device locale. Text that is not a whole time stamp, including one with trailing characters, should be rejected. A missing or null time should raise a Gson parse error rather than a bare runtime exception.

Today both time stamps go through one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.getDefault(), and its zone is set to UTC. The quoted Z is a literal character. The formatter can therefore read only text that has exactly seconds and then a Z, and it takes the instant as UTC because of the zone set on the formatter. A value such as "2023-05-04T08:30:00.250Z" fails at the dot, where the literal Z is expected. "2023-05-04T08:30:00+02:00" fails at the plus sign. Each failure becomes a ParseException, is wrapped in JsonParseException, and kills the whole event. These are ordinary ISO 8601 forms, and a backend can start sending them without any change on its side. The deserializer has no tolerance for that.

The locale is a second weakness. SimpleDateFormat takes its calendar from the locale it is built with. On a standard JVM whose default locale is Thai, that is probably the Buddhist calendar, so "2023" is read as a Buddhist year and the Date lands centuries off. These time stamps are machine text, not user text, so the device locale has no business shaping how they are read. Locale.US fixes the calendar as Gregorian and keeps the parsing rules stable.

The third gap is smaller. The code calls jsonObject.get("startTime").getAsString() directly. A missing member therefore throws NullPointerException, and a JSON null throws UnsupportedOperationException, instead of the JsonParseException that Gson's callers expect from a failed deserialization. Since I am rebuilding how the time stamps are read, both fields should go through one reader that reports these cases the same way it reports malformed text.

One obvious route is to keep adding SimpleDateFormat patterns and try each in turn: one with ".SSS", one with "XXX" for offsets, and so on. That has two problems. "XXX" is a newer pattern letter and may not exist on every runtime this SDK targets. More seriously, 'S' in SimpleDateFormat is a count of milliseconds, not a fraction, so ".5" would parse as 5 ms and ".123456" as over two minutes. Growing the pattern list cannot fix that. A plain try-in-order loop also leaves parse(String)'s habit of ignoring trailing characters in place.

Instead I validate and take apart the text with one anchored regex, TIMESTAMP_PATTERN, using matches() so the whole string has to fit. It has three groups. The first is the date and time of day. The second is an optional fraction of up to nine digits. The third is either a literal Z or a sign with two hour digits, an optional colon and two minute digits. From those groups I build one normalized string. The fraction is padded or cut to exactly three digits. Z becomes "+0000", and any colon in the offset is removed. That string is then read by a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Unquoted Z there is the RFC 822 zone letter, which has long read "+hhmm". The regex decides which shapes are allowed, and SimpleDateFormat only does the calendar arithmetic on a shape it reliably understands.

In the regex I allow one or two digits for month, day, hour, minute and second. The old lenient formatter accepted single digits in those places, so stricter digit counts could reject values that work today. I also leave leniency alone. The old formatter was lenient by default and so is the new one, so out-of-range values still roll over as before. Changing that is a separate decision from accepting more forms. \d in Java's regex matches ASCII digits only, which suits machine text.

The formatter is still created once per call inside deserialize and passed into parseTimestamp, so the comment about not sharing SimpleDateFormat's mutable state stays true. I rewrite that comment. The old one explained that the quoted Z was a literal and that the UTC zone produced the instant. Neither holds any more: every normalized text carries its own offset, and the formatter's UTC zone no longer decides the result. The comment above the two reads also changes. It now says that missing, null and malformed times all end as JsonParseException, and that no event is built when either time is bad. The header comment at the top loses "parsed as UTC text" and now describes the accepted forms and the locale independence.

When a value does not match, parseTimestamp throws a JsonParseException wrapping a ParseException with the message "Unparseable date: " followed by the quoted raw text. Anyone unwrapping the cause still finds a ParseException, and the message keeps the shape SimpleDateFormat used before. The offset is 0 rather than SimpleDateFormat's error index, because the regex rejects the text as a whole. If the formatter itself somehow throws on a normalized string, that ParseException is wrapped the same way it was before. A missing or JSON null member gets a JsonParseException that names the member, for example "Schedule event has no startTime".

Take "2023-05-04T08:30:00Z". Today it parses to 08:30:00 UTC on 4 May 2023. With the new lines it becomes "2023-05-04T08:30:00.000+0000" and parses to the same instant. ScheduleEventHelper.generateIdForDatabase takes the two dates as input, so for every value that worked before and still matches TIMESTAMP_PATTERN, the instants are identical and the primaryKey should come out the same. That matters because the key probably identifies stored rows.

Now take "2023-05-04T08:30:00.25+02:00". Today it throws at the dot and no event is built. With the new lines the fraction "25" becomes "250", the offset becomes "+0200", and the normalized "2023-05-04T08:30:00.250+0200" parses to 06:30:00.250 UTC. A fraction of "123456789" is cut to "123", so sub-millisecond precision is dropped. Date cannot hold it anyway.

There are a few edges. "2023-05-04T08:30:00Zjunk" was accepted today, because parse(String) stops after the literal Z and ignores the rest. With the anchored match it is now rejected, which is what the task asks for. A number in the field, such as 1683189000, still fails: getAsString gives "1683189000", the regex does not match, and a JsonParseException follows, just as the old ParseException path produced one. A lowercase "z" did not match the old literal and does not match the new group either.

Nothing else in the file has to change. The builder receives the same Date values. The primary key is still computed after both times are read, and other fields are untouched. The deserializer is registered with Gson as a fresh instance for ScheduleEvent, and its constructor and public signature stay the same. New imports are needed only for java.util.regex.Matcher and Pattern.

Tests should pin several cases. The plain "Z" form must give the same instant as today. Millisecond and shorter fractions must be scaled, not counted: ".5" is 500 ms and ".05" is 50 ms. A fraction longer than three digits must be truncated. Offsets "+02:00", "+0200" and "-05:30" must shift correctly to UTC. Trailing characters must be rejected with a JsonParseException whose cause is a ParseException. A missing startTime and a JSON null endTime must each raise JsonParseException. A test that sets the default locale to Thai must still get the Gregorian year 2023 for the plain form.

@@ -1,9 +1,11 @@
 /*
  * Turns one schedule JSON object into a ScheduleEvent by reading each field by hand and assembling
  * them through ScheduleEvent.Builder. Text fields fall back to an empty string through
- * getNullAsEmptyString, and the two time stamps are parsed as UTC text. The nested location, event
- * type and skills values are handed back to the Gson context. A database key is derived from the
- * parsed values before the builder runs, and every event built here is marked as a shift.
+ * getNullAsEmptyString. The two time stamps are accepted with or without a fraction of a second and
+ * with either a Z or a numeric offset, and are turned into UTC instants independently of the device
+ * locale. The nested location, event type and skills values are handed back to the Gson context. A
+ * database key is derived from the parsed values before the builder runs, and every event built
+ * here is marked as a shift.
  */
 package com.calbeno.verintsdk.model.deserializer;
 
@@ -26,18 +28,31 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleEventDeserializer implements JsonDeserializer<ScheduleEvent> {
+
+    // The shapes a schedule time stamp may take: date and time of day, an optional fraction of a
+    // second of up to nine digits, and either a literal Z or a numeric offset with or without a
+    // colon. The whole text has to match, so trailing characters are not silently ignored.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    // Every accepted shape is rewritten into this one before SimpleDateFormat reads it: the
+    // fraction as exactly three digits of milliseconds and the offset as +hhmm.
+    private static final String NORMALIZED_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @Override
     public ScheduleEvent deserialize(JsonElement jsonElement, Type type,
                                      JsonDeserializationContext context) throws JsonParseException {
 
         // A new formatter is created on each call, so SimpleDateFormat's mutable parse state is
-        // not shared between deserializations. The Z in the pattern is quoted, so it is matched as
-        // a literal character, and it is the UTC zone set on the next line that makes the parsed
-        // value a UTC instant.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        // not shared between deserializations. Locale.US keeps the Gregorian calendar whatever the
+        // device locale is, since the time stamps are machine text. The formatter only ever reads
+        // normalized text that carries its own offset, so the offset, not the UTC zone set on the
+        // next line, decides the instant.
+        SimpleDateFormat sdf = new SimpleDateFormat(NORMALIZED_TIMESTAMP_FORMAT, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -51,20 +66,10 @@
 
         final String activityName = getNullAsEmptyString(jsonObject.get("activityName"));
 
-        final Date startTime, endTime;
-        // A ParseException is wrapped in JsonParseException so Gson's callers see the usual
-        // deserialization failure, and no event is built when either time is malformed.
-        try {
-            startTime = sdf.parse(jsonObject.get("startTime").getAsString());
-        } catch (ParseException e) {
-            throw new JsonParseException(e);
-        }
-
-        try {
-            endTime = sdf.parse(jsonObject.get("endTime").getAsString());
-        } catch (ParseException e) {
-            throw new JsonParseException(e);
-        }
+        // A missing, null or malformed time is reported as JsonParseException so Gson's callers
+        // see the usual deserialization failure, and no event is built when either time is bad.
+        final Date startTime = parseTimestamp(sdf, jsonObject, "startTime");
+        final Date endTime = parseTimestamp(sdf, jsonObject, "endTime");
 
         final String colorCode = getNullAsEmptyString(jsonObject.get("colorCode"));
         final String comment = getNullAsEmptyString(jsonObject.get("comments"));
@@ -125,6 +130,67 @@
 
 
     /**
+     * parseTimestamp
+     * <p>
+     * this function reads one schedule time stamp from the json object and turns it into an instant
+     *
+     * @param sdf        formatter for the normalized form, owned by the current deserialization
+     * @param jsonObject type JsonObject holding the schedule event
+     * @param memberName name of the time stamp member, for example startTime
+     * @return the parsed Date
+     * @throws JsonParseException if the member is missing, null or not in an accepted form
+     */
+    private Date parseTimestamp(SimpleDateFormat sdf, JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Schedule event has no " + memberName);
+        }
+
+        String text = element.getAsString();
+        String normalized = normalizeTimestamp(text);
+        if (normalized == null) {
+            throw new JsonParseException(new ParseException("Unparseable date: \"" + text + "\"", 0));
+        }
+
+        try {
+            return sdf.parse(normalized);
+        } catch (ParseException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    /**
+     * normalizeTimestamp
+     * <p>
+     * this function rewrites an accepted time stamp into the form read by NORMALIZED_TIMESTAMP_FORMAT
+     *
+     * @param text the time stamp as sent, for example 2023-05-04T08:30:00.5+02:00
+     * @return the normalized text, for example 2023-05-04T08:30:00.500+0200, or null if the text is
+     * not in an accepted form
+     */
+    private String normalizeTimestamp(String text) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // SimpleDateFormat reads every digit after the dot as a count of milliseconds, so ".5"
+        // would become 5 ms. The fraction is padded or cut to exactly three digits instead, and
+        // precision beyond milliseconds is dropped.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+
+        String offset = matcher.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+
+        return matcher.group(1) + "." + fraction + offset;
+    }
+
+    /**
      * getNullAsEmptyString
      * <p>
      * this function is to get the value of jsonElement String and check if it is null
